Picking a contact on the new-address screen fills in only the first phone number stored for that person. When the first entry is a landline or an old number, the user has to retype the right one by hand. If the contact has several different numbers, the user should be asked which one to use, with each number's type shown. Backing out of that question should leave phone and receiver untouched. Contacts with one number, or none, should fill in without a question. Blank or too-short entries should be ignored, not clear the phone field or break the pick.

The phone query in uriToPhoneContacts can return many rows, because a contact often has a mobile, a home and a work number. The present code calls phoneCursor.moveToFirst(), reads NUMBER from that row and never looks at the rest. The Contacts class has room for one number only, so onActivityResult cannot know that other numbers exist.

The order of those rows is not something the user controls. The query passes null as its sort order, so whichever row the provider returns first ends up in etPhone. For a delivery address this matters, since the courier calls that number. A user who sees the wrong number has to look up the right one elsewhere and type it in, which defeats the purpose of picking a contact.

The program should not guess here. I could prefer rows whose type is mobile, but a person may have two mobile numbers, and many contacts are saved with the wrong type. Silently taking another row would only move the mistake. Only the user knows which number the courier should call, so I ask whenever there is a real choice and stay silent otherwise.

Another option is to let the system picker return a single phone row instead of a contact. That changes what the picker displays and what the returned Uri means, and contacts without any number would probably no longer be offered. Today such a contact still fills in the receiver name, and the present comment says so explicitly. I want to keep that, so the pick itself stays as it is and the question comes afterwards.

Reading has to change first. uriToPhoneContacts walks all rows with moveToNext() and collects each non-null number together with its type label. The label comes from the platform's Phone.getTypeLabel, which takes TYPE and LABEL and returns localised text, or the user's own text for a custom type. Without labels, a list of bare numbers would often be hard to tell apart.

Contacts keeps displayName and number in their current positions, and number is still the first number found. The full list becomes a third property whose default is built from number, so code that constructs Contacts with two arguments still compiles and gets a consistent object. AddressManagerActivity starts this screen without passing anything, so that entry point is unaffected.

The clean-up of a number now sits inside onActivityResult, mixed with filling the fields. It has to run on every number before I count them, because the same number is often stored twice with different spacing or with a country prefix. I move it into its own function and compare the cleaned values. Take a contact with "138 0013 8000" and "+86 138 0013 8000". The present lines use whichever row comes first and put 13800138000 into etPhone. The new lines clean both to 13800138000, keep one, and fill it in without asking.

Now take a contact whose rows are "010 6555 0100" with the home type and then "139 0013 9000" with the mobile type. The present lines put 01065550100 into etPhone and the second row is lost. With the new lines, two different cleaned numbers remain, so a dialog offers both with their labels. Tapping the second entry puts 13900139000 into etPhone and the display name into etReceiver.

Cleaning every row brings one risk. The present code uses substring(3, phone.length) when the number contains a plus sign, and that throws for something as short as "+1". Until now only the first row could trigger this, but reading all rows would let any stray entry break the pick. I use drop(3), which gives the same text for longer numbers and an empty string for shorter ones.

Empty results are then filtered out, so a useless entry is never offered and does not count as a second number. This also changes a small case: when the only stored number is blank, the present code clears etPhone, while the new code leaves it alone and fills in just the name. That matches how a contact without any number is treated. Hyphens are still not removed, so two spellings that differ only by hyphens appear as two entries, which is harmless.

When the dialog is dismissed, neither field should change. Setting the name before asking would be simpler, but cancelling would then leave the new name next to a phone number that may belong to someone else. I therefore fill both fields in one function, called either directly or from the dialog's item click. A cancelled choice then behaves like a cancelled pick, which already leaves the fields unchanged because its data is null.

For the dialog I use the platform AlertDialog with setItems. A single tap chooses, which suits a short list, and the click index maps directly onto the list of cleaned numbers. A custom dialog in the app's own style would need a layout and would reach beyond this screen. The title and the cancel button are Chinese literals, because the change stays within this screen; moving them into string resources can be done later.

If the activity is recreated while the dialog is open, the question disappears and the user has to pick the contact again. I accept that, because nothing has been written to the fields at that point. The permission request and request code 0 need no change, since the second query already reads the same phone table and already returns all of the contact's rows. The header comment and the KDoc of uriToPhoneContacts do need new wording, as the KDoc promises only the first number.

A test should pin down four outcomes. Two different numbers must show the dialog, and choosing the second must fill in that number and the name. Two spellings of one number must fill in directly. Cancelling the dialog must leave both fields as they were, including text typed earlier. A contact with no number, or only "+1", must set the receiver and leave the phone field alone. The clean-up itself is worth checking too: "+12 345 678" must still become "345678".

@@ -4,11 +4,13 @@
  * mDistrict are shared state. They are filled either by the region picker dialog or by a one-shot
  * location fix through onLocationChanged and setAddress. The save handler refuses to submit until
  * all three are set. Phone and receiver can come from a picked contact: a permission request leads
- * to ACTION_PICK, and onActivityResult then reads the contact through uriToPhoneContacts.
+ * to ACTION_PICK, and onActivityResult then reads the contact through uriToPhoneContacts. If the
+ * contact has several different numbers, the user chooses one before the fields are filled.
  */
 package com.veldavio.power.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,35 +151,71 @@
     // A cancelled pick gives null data, so the fields stay unchanged.
     if (requestCode == 0) {
       data?.data?.let {
-        uriToPhoneContacts(it)?.let {
-          var phone = it.number
-          //如果拿到的联系电话里面包含"+",截取带最后的字符
-          if (phone != null) {
-            if (phone.contains("+")) {
-              // The first three characters are dropped, so "+12 345 678" becomes " 345 678" and
-              // then "345678" after spaces are removed.
-              phone = phone.substring(3, phone.length)
-            }
-            //并将联系电话里面的空格去掉
-            phone = phone.replace(" ", "")
-            etPhone.setText(phone)
+        uriToPhoneContacts(it)?.let { contact ->
+          val phones = selectablePhones(contact)
+          if (phones.size > 1) {
+            choosePhone(contact.displayName, phones)
+          } else {
+            // The name is set even when the contact has no phone number.
+            fillReceiver(contact.displayName, phones.firstOrNull()?.number)
           }
-          // The name is set even when the contact has no phone number.
-          val name = it.displayName
-          //set联系人别名
-          etReceiver.setText(name)
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Cleans the contact's numbers and drops empty ones and repeats, since the same number is often
+   * stored twice with different spacing or with a country prefix.
+   */
+  private fun selectablePhones(contact: Contacts): List<ContactPhone> =
+      contact.phones
+          .map { it.copy(number = normalizePhone(it.number)) }
+          .filter { it.number.isNotEmpty() }
+          .distinctBy { it.number }
+
+  private fun normalizePhone(number: String): String {
+    var phone = number
+    //如果拿到的联系电话里面包含"+",截取带最后的字符
+    if (phone.contains("+")) {
+      // The first three characters are dropped, so "+12 345 678" becomes " 345 678" and
+      // then "345678" after spaces are removed. A shorter number such as "+1" becomes empty.
+      phone = phone.drop(3)
+    }
+    //并将联系电话里面的空格去掉
+    return phone.replace(" ", "")
+  }
+
+  /**
+   * Asks which number to use. Nothing is filled in until an entry is tapped, so cancelling leaves
+   * both fields unchanged.
+   */
+  private fun choosePhone(displayName: String, phones: List<ContactPhone>) {
+    val items = phones.map {
+      if (it.label.isEmpty()) it.number else "${it.number}  ${it.label}"
+    }.toTypedArray()
+    AlertDialog.Builder(this)
+        .setTitle("请选择手机号")
+        .setItems(items) { _, which ->
+          fillReceiver(displayName, phones[which].number)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun fillReceiver(displayName: String, phone: String?) {
+    if (phone != null) etPhone.setText(phone)
+    //set联系人别名
+    etReceiver.setText(displayName)
   }
 
   /**
    * Reads the picked contact's display name and _ID from its first row, then queries the phone
-   * table by that ID and keeps the first number if there is one. It returns null only when the
+   * table by that ID and keeps every number with its type label. It returns null only when the
    * first query gives no cursor.
    */
   fun Context.uriToPhoneContacts(uri: Uri): Contacts? {
-    var number: String? = null
+    val phones = mutableListOf<ContactPhone>()
     contentResolver.query(uri, null, null, null, null)?.use {
       it.moveToFirst()
       val displayName =
@@ -187,17 +225,33 @@
           it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
       // The contact ID is appended into the selection string to filter phone rows.
       contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)?.use { phoneCursor ->
-        // a contact may have no phone number
-        if (phoneCursor.moveToFirst()) {
-          number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        }
-      }
-      return Contacts(displayName, number)
+        val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        // a contact may have no phone number, or several
+        while (phoneCursor.moveToNext()) {
+          val number = phoneCursor.getString(numberIndex) ?: continue
+          // The label is the localised type name, or the user's own text for a custom type.
+          val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+              resources, phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex))
+          phones.add(ContactPhone(number, label.toString()))
+        }
+      }
+      return Contacts(displayName, phones.firstOrNull()?.number, phones)
     }
     return null
   }
 
-  data class Contacts(val displayName: String, val number: String?)
+  /**
+   * number is the first stored number; phones holds all of them as stored.
+   */
+  data class Contacts(
+      val displayName: String,
+      val number: String?,
+      val phones: List<ContactPhone> = listOfNotNull(number?.let { ContactPhone(it, "") })
+  )
+
+  data class ContactPhone(val number: String, val label: String)
 
   override fun onLocationChanged(location: AMapLocation?) {
     if (location != null) {
